The sign-up screen forgets its progress when the system recreates it, for instance after a rotation or after reclaiming it in the background. The agreement box is unticked again, and the wait before another verification code can be requested disappears although a code has just been sent. The wait also counts its own ticks rather than time, so it falls behind whenever ticks are held up, such as while the phone sleeps. Both the tick and the remaining wait should survive recreation, and the wait should follow real time. Its length and its labels should stay as they are.

The screen keeps two pieces of state that only it knows about: the agreed flag and the countdown field. Both are plain instance fields, agreed starting at false and countdown at 0. onCreate passes savedInstanceState to the superclass and then never looks at it. A recreated activity is a new object, so both fields fall back to those starting values whatever the user has done before.

The two losses feel different to the user. Losing agreed means the box is silently unticked and the next submit is refused until it is ticked again. Losing countdown is worse in substance, because 0 is exactly the value that means the verify button is live. A code has just gone out, yet the new screen offers to send another at once. People leave this screen to fetch the code from a mail or message app, so background reclaim is a realistic way to get here.

The second weakness is how the wait is measured. startCountdown sets countdown to 100 and each run of the tick subtracts one, then asks for the next run 1000 ms later. The number therefore says how many ticks have run, not how much time has passed. Any tick that is late pushes all the later ones back. CountdownTimer is probably built on a Handler, and a Handler's delays stand still in deep sleep, so a phone that sleeps for thirty seconds would make the user wait about thirty seconds too long.

Saving the integer countdown in the instance state would be the smallest repair, but it would keep that flaw and add another. If the process is reclaimed and the user comes back two minutes later, a saved 60 would still block for a minute, although the wait is long over. What I need to keep is the moment at which the wait ends, since that stays correct however long the screen is gone.

So I replace the counter with countdownDeadline, a reading of SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock in the middle of a wait, and over uptimeMillis() because that one stops in deep sleep. The initial 0 still means the button is live, as the device has always been up for longer than that. getCountdownMillis turns the deadline into time left and never returns a negative number, and isCountdownFinished is just a comparison of that with 0.

The length needs care. The present code starts at 100, but the first tick is requested with a delay of 0 and lowers the count before drawing, so the first label is "99s" and the button comes back 99 seconds after the start. A deadline 100 seconds away would show "100s" first and add a second. I use 99 * 1000 for RESEND_WAIT_MILLIS to keep both the first label and the length.

Seconds are rounded up for the label. If the second tick lands at 1003 ms instead of 1000, 97997 ms remain and rounding up gives "98s", the label that belongs there; rounding down would give "97s" and would also display "0s" during the last second. The next tick is then requested for the moment the label changes, with (countdownMillis - 1) % 1000 + 1, which is 997 ms for 97997 and a full 1000 ms for 98000. A small delay is thus absorbed on the next tick and does not build up. The result is an int, so the postDelayed call keeps the argument type it has today.

Take a code sent when the clock reads 500000, and a rotation at 540000 with the box ticked. Under the present lines the old screen shows "59s" just before it goes, and the new one shows the live verify label and an unticked box. With the deadline, 599000 is saved, 59000 ms remain, and the new screen draws "59s" with the box ticked. If the return comes only at 620000, the deadline has passed and the button is simply live.

Now take the same start, with the phone asleep from 510000 to 540000 and its ticks held back. The present counter reads 89 at the start of the sleep and carries on from there on waking, so the wait ends near 629000. With the deadline, the first tick after waking finds about 59 seconds left, the label jumps there, and the button returns at 599000.

The order in onCreate matters. initViews ends by drawing the select icon and the verify button, so restoreState has to run before it; the first drawing is then already right and no second refresh is needed. The timer itself starts again at the end of onCreate, and only if time is left. I split its creation into runCountdownTimer so that a restored wait and a fresh one share the same tick, while startCountdown alone decides on a new deadline.

The guard in startCountdown has to change as well. Today it asks whether timer is null. With a real clock, the deadline can pass while a held-up tick is still pending, and a new code can be requested in that gap. If the success reply came before the tick, a null check would skip the new wait altogether. I therefore ask whether the wait is finished, set the deadline, and create a timer only if none exists; a pending tick simply picks up the new deadline. A repeated success message during a running wait still resets nothing.

Inside the tick, the time left has to be read before the button is redrawn. Read afterwards, the clock could cross the deadline between the two, and the timer would stop with "1s" frozen on a grey button. In the order I choose, the worst case is a button that is drawn live a millisecond early, followed by one more tick. The tick also leaves at once if the timer field has been cleared, which covers the teardown case that the present comment attributes to onDestroy.

The elapsed clock restarts with the device. Activity state normally does not outlive a reboot, but a stale deadline could block the button for hours, so restoreState ignores any that lies further away than a full wait. The text fields probably save themselves through the framework, as they have view ids, so I leave them alone. The login screen opens this one through start with a callback, and that entry point does not change; whether the callback itself survives recreation is a separate matter that still has to be checked.

A test should tick the box, deliver a send success, recreate the activity 40 seconds later and expect the selected icon, "59s" and a blocked verify button. Others should restore after the deadline and expect a live button, move the clock forward without running ticks and expect the label to catch up on the next one, and deliver a second success during a wait and expect no reset. A plain run should still begin at "99s" and release the button after 99 seconds, and a first launch with no saved state should start unticked and live.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -61,26 +62,37 @@
     private TextView agreementView;
 
     /**
-     * Starts unticked, so the user must tap the select view at least once before
-     * onConfirmViewClick will submit anything.
+     * How long the verify button stays blocked after a code is sent; the first label is "99s".
+     */
+    private static final int RESEND_WAIT_MILLIS = 99 * 1000;
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Starts unticked on a fresh screen, so the user must tap the select view at least once before
+     * onConfirmViewClick will submit anything; a recreated screen restores the earlier choice.
      */
     private boolean agreed = false;
     private CountdownTimer timer = null;
     /**
-     * Seconds left before another code may be requested; the initial 0 means the verify button is
-     * live.
-     */
-    private int countdown;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; the initial
+     * 0 means the verify button is live.
+     */
+    private long countdownDeadline;
     /**
      * Created lazily by showProgressDialog and reused, then dismissed by every handler message.
      */
     private Dialog progressDialog;
 
     /**
-     * Uses <= 0 rather than == 0, so any non-positive count counts as finished.
-     */
+     * Time left before another code may be requested, or 0 once the deadline has passed.
+     */
+    private int getCountdownMillis() {
+        return (int) Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
     private boolean isCountdownFinished() {
-        return countdown <= 0;
+        return getCountdownMillis() == 0;
     }
 
     private void dismissDialog() {
@@ -137,12 +149,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_register);
+        // Restored before initViews, which draws the select icon and the verify button.
+        restoreState(savedInstanceState);
         // Views must be bound before setupTexts, which writes hints and the agreement text into
         // them.
         initViews();
         setupTexts();
         // Registered after the views exist, so a reply always finds bound views to update.
         UserManager.piUserChanged.register(handler);
+        // A wait that was still running when the screen was recreated carries on.
+        if (!isCountdownFinished()) {
+            runCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        // The elapsed clock restarts with the device, so a deadline further away than a full wait
+        // is stale and is ignored.
+        if (deadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+            countdownDeadline = deadline;
+        }
     }
 
     @Override
@@ -176,8 +214,8 @@
         LinearLayout layout_agree = this.findViewById(IdRes.layout_agreement_view);
         // The agreement row is forced visible whatever the layout declares.
         layout_agree.setVisibility(View.VISIBLE);
-        // Draws the initial state: the unticked icon, and with countdown at 0 the active verify
-        // label.
+        // Draws the initial state: the unticked icon and the active verify label on a fresh
+        // screen, or whatever restoreState brought back.
         updateSelectView();
         updateVerifyButton();
     }
@@ -239,15 +277,17 @@
      * 更新验证码按钮的状态
      */
     private void updateVerifyButton() {
-        // Called on each countdown tick: a positive count shows the gray background with seconds,
-        // so 42 reads "42s"; at 0 or below the base-colour background and the verify label return.
-        if (countdown <= 0) {
+        // Called on each countdown tick: time left shows the gray background with the seconds
+        // rounded up, so 41500 ms reads "42s"; at 0 the base-colour background and the verify
+        // label return.
+        int countdownMillis = getCountdownMillis();
+        if (countdownMillis == 0) {
             verifyView.setBackgroundDrawable(createRoundBackground(ColorRes.DZ_BASE_COLOR));
             verifyView.setText(ResourceUtils.getString(StringIds.wd_register_verify));
         } else {
             //更新倒计时秒数
             verifyView.setBackgroundDrawable(createRoundBackground(ColorRes.DZ_GRAY_COLOR));
-            verifyView.setText(countdown + "s");
+            verifyView.setText((countdownMillis + 999) / 1000 + "s");
         }
     }
 
@@ -354,35 +394,42 @@
      * 启动验证码倒计时功能
      */
     private void startCountdown() {
-        // A running timer is left alone, so a second success message neither resets the count nor
-        // creates a second ticker.
+        // A running wait is left alone, so a second success message does not reset it.
+        if (!isCountdownFinished()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A timer whose last tick is still pending picks up the new deadline by itself.
         if (timer == null) {
-            timer = new CountdownTimer(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick lowers the count by one and redraws the button; starting from 100
-                    // this gives "99s", "98s" and so on.
-                    countdown--;
-                    updateVerifyButton();
-                    // The tick that reaches exactly 0 stops and clears the timer, which lets the
-                    // next startCountdown build a new one; any other value re-posts the tick 1000
-                    // ms later.
-                    if (countdown == 0) {
-                        timer.stop();
-                        timer = null;
-                    } else {
-                        // Skips the re-post once the field has been cleared, for example by
-                        // onDestroy.
-                        if (timer != null) {
-                            timer.postDelayed(this, 1000);
-                        }
-                    }
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * Redraws the verify button until countdownDeadline passes, for a new or a restored wait.
+     */
+    private void runCountdownTimer() {
+        timer = new CountdownTimer(new Runnable() {
+            @Override
+            public void run() {
+                // Read before the redraw, so the tick that stops the timer always draws the live
+                // button.
+                int countdownMillis = getCountdownMillis();
+                updateVerifyButton();
+                // The field may have been cleared meanwhile, for example by onDestroy.
+                if (timer == null) {
+                    return;
                 }
-            });
-            timer.start(0);
-            // 设置倒计时时间（单位：秒）
-            countdown = 100;
-        }
+                if (countdownMillis == 0) {
+                    timer.stop();
+                    timer = null;
+                } else {
+                    // Aims at the moment the label changes, so late ticks do not add up.
+                    timer.postDelayed(this, (countdownMillis - 1) % 1000 + 1);
+                }
+            }
+        });
+        timer.start(0);
     }
 
     public void onConfirmViewClick(View sender) {
